The search bar's row layout is fixed no matter which controls are showing. The previous/next buttons are hidden whenever there are no results, yet the text field still leaves room for them. The spinner is centred in a 10 dp gap that is narrower than the spinner itself. Padding on the bar is ignored. Its height is the whole space the parent offers instead of the height of its content. The clear icon's tap test compares a screen coordinate with a parent-relative edge.

The row should adapt to what is visible and to the space it is given, so the field is as wide as it can be and nothing overlaps.

Measurement and layout are both hard-coded to one arrangement. In onMeasure the field's width is the offered width minus the back button, minus the previous and next buttons, minus 50 dp of gaps. That subtraction ignores visibility. When the controller hides the buttons with setControlButtonsVisible(false), which dismissView also does, the field still stops short of the space they occupied. The user is left with a blank strip on the right of the bar. In onLayout, previous and next are placed whether or not they are GONE, and the spinner is centred in the space between them. That space is a single 10 dp gap. The spinner is 30 dp wide, so its left edge lands at previous.getRight() plus (10 dp − 30 dp) / 2, which is 10 dp inside the previous button. It overlaps both buttons whenever all three are visible.

The final call in onMeasure is setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). It passes the raw specs, mode bits included, as if they were sizes. Only the low size bits survive when the measured size is read, so the bar reports whatever the parent offered. With an EXACTLY height that is fine, and the layout probably declares a fixed height. With wrap_content the parent passes AT_MOST and the bar grows to the whole available height. Under UNSPECIFIED it collapses to 0. Padding is also never consulted: children start 10 dp from the left edge and end 10 dp from the right edge regardless of getPaddingLeft or getPaddingRight, and they are centred on the full height.

I want one consistent model of the row. The leading part is a gap, the back button and another gap. The trailing part is the controls that are not GONE, placed from the right edge inward. The field fills everything in between, inside the padding. Ordering the trailing controls as next, spinner, previous keeps the spinner between the two buttons when all are shown, and gives it its own gaps instead of forcing it into a 10 dp slot. When only the buttons are shown, the result is exactly today's arrangement: a 10 dp gap at the right, next, 10 dp, previous, 10 dp, then the field.

I do not want to add per-child LayoutParams with margins or a weight on the field. The class already measures each child directly with its own specs. The children are fixed in number and role, and the inflated layout probably gives them plain ViewGroup.LayoutParams. Keeping the manual approach, and iterating over a small array of trailing children held in a field set in initView, avoids touching the layout resource. It also keeps onMeasure and onLayout agreeing by construction. Both use the same spacing and the same rule for skipping GONE children.

The magic numbers 10 and 30 are repeated throughout both methods. Two constants, one for the child gap and one for the control size, make the shared arithmetic readable. They also keep the two methods from drifting apart.

Measurement then works in four steps. The back button keeps its UNSPECIFIED measure. Previous, next and the spinner are all measured as 30 dp squares regardless of visibility, as today, so their sizes are ready the moment they are shown. The field's width is the offered width, minus horizontal padding, minus the back button plus two gaps, minus a trailing width. The trailing width is one gap for the right edge plus, for each non-GONE control, its width and the gap before it. I clamp that to zero so a very narrow bar does not produce a negative EXACTLY spec.

Here is a concrete case at 3x density, with a 1080 px width, no padding and a 72 px back button. Today the field is always 1080 − (72 + 180 + 150) = 678 px. Under the new rule it is the same 678 px when previous and next are shown, since 132 + 270 = 402 is subtracted. It is 1080 − (132 + 150) = 798 px while only the spinner is shown. It is 1080 − (132 + 30) = 918 px when none of the trailing controls are visible. The right edge of the field then sits one gap left of the leftmost shown control. For the buttons-only case, previous starts at 1080 − 30 − 90 − 30 − 90 = 840 and the field ends at 132 + 678 = 810, exactly 30 px short of it.

For the bar's own size, the width stays the size of the width spec, which matches what callers get today. The height becomes the tallest shown child plus vertical padding, at least getSuggestedMinimumHeight, and passed through resolveSize against the height spec. For an EXACTLY height this returns the spec size, so a bar with a fixed height behaves as before. For AT_MOST it returns the content height capped by the limit, and for UNSPECIFIED the content height. This is the one difference visible from outside: a wrap_content bar is now as tall as its row instead of as tall as its parent.

Layout mirrors measurement. One helper centres a child vertically in the area between the top and bottom padding and lays it out at a given left edge with its measured size. With no padding the centring is unchanged, so a 168 px row and a 72 px child still give a top of 48. The back button starts at the left padding plus a gap, and the field one gap after the back button. The trailing controls are then walked from right to left starting at the right padding minus a gap, and GONE ones are skipped so the visible ones close up. Skipped children keep stale bounds, but GONE views are neither drawn nor hit-tested, so that is harmless.

Nothing else needs to request layout when visibility changes. setControlButtonsVisible and setProgressBarVisible switch between VISIBLE and GONE, and the framework calls requestLayout itself on a transition to or from GONE. The field will therefore widen or narrow on the next pass. That does mean the field width changes as the controller goes from searching, with the spinner only, to showing results, with the buttons. The jump is 120 px at 3x density. That is the intended trade-off for not wasting the space.

The clear icon's hit test is tied to the field's geometry, and the field now moves and resizes more than before. Today the test compares motionEvent.getRawX(), a screen coordinate, with searchEditText.getRight() minus the total right padding, which is in this view's coordinates. The two agree only while the bar sits flush with the left edge of the screen. Using the event's local getX against the field's own width minus getTotalPaddingRight puts both sides in the field's coordinates. The icon's tap area then follows the field wherever the new layout places it. The listener is only attached to the field, so the lambda's view is the field.

Some edge cases matter. If the padding is so large that the content height is negative, the centring yields a top above the top padding and children are clipped rather than crashing. If the bar's width is smaller than the leading and trailing parts, the field gets zero width instead of a negative spec. The spinner and buttons all shown together now sit side by side with gaps instead of overlapping.

A test should check several things. Measure the bar at a known density and width with each combination of trailing visibility, and assert the field widths above. Assert that with all three controls shown the spinner's bounds intersect neither button. Assert that padding shifts every child inward by the padding amount. Assert that an AT_MOST height yields the tallest child plus padding while an EXACTLY height is kept. Finally, assert that an ACTION_UP inside the rightmost total-padding strip of the field clears the text even when the bar has left padding or a horizontal offset.

@@ -6,7 +6,9 @@
  * the IME search action, and the field becoming empty. dismissView resets the text, buttons and
  * spinner and sets the view GONE only after the slide-out animation ends, while showViewAnimated
  * makes it visible and slides it back down. Every touch that reaches the view itself is consumed,
- * so it does not pass to views beneath.
+ * so it does not pass to views beneath. The field takes whatever width the back button and the
+ * trailing controls that are not GONE leave inside the padding, so hiding previous/next or the
+ * spinner widens it, and without an exact height the row is as tall as its tallest shown child.
  */
 package com.melvarex.reader;
 
@@ -37,9 +39,24 @@
     private View nextButton;
 
     /**
+     * Controls to the right of the field, ordered from the row's right edge inward.
+     */
+    private View[] trailingChildren;
+
+    /**
      * Duration in milliseconds shared by the slide-in and slide-out animations.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Gap in dp between neighbouring children and between the outer children and the padding.
+     */
+    private static final int CHILD_SPACING_DP = 10;
+
+    /**
+     * Width and height in dp of the previous and next buttons and of the progress spinner.
+     */
+    private static final int CONTROL_SIZE_DP = 30;
 
     /**
      * Held weakly so this view does not keep its callback alive; starts as a reference to null
@@ -73,9 +90,10 @@
 
     private final View.OnTouchListener onTouchListener = (view, motionEvent) -> {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A lift at or beyond the field's right edge minus its total right padding, which
-            // includes the compound drawable, counts as a tap on the clear icon.
-            if (motionEvent.getRawX() >= searchEditText.getRight() - searchEditText.getTotalPaddingRight()) {
+            // A lift at or beyond the field's width minus its total right padding, which includes
+            // the compound drawable, counts as a tap on the clear icon. Both sides are in the
+            // field's own coordinates, so the test holds wherever the row places the field.
+            if (motionEvent.getX() >= view.getWidth() - searchEditText.getTotalPaddingRight()) {
                 // Clearing non-empty text already triggers onSearchTextCleared through the
                 // TextWatcher, so the call below runs only when the text was already empty.
                 boolean wasEmpty = searchEditText.getText().length() == 0;
@@ -170,6 +188,10 @@
         nextButton.setOnClickListener(onButtonClickListener);
 
         progressBar = findViewById(R.id.progress_bar);
+
+        // The row places next at the right edge, then the spinner, then previous, skipping any
+        // that are GONE so the shown ones close up.
+        trailingChildren = new View[] {nextButton, progressBar, previousButton};
 
         // Starting with a reference to null lets the listeners call get() before any callback is
         // set.
@@ -255,83 +277,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int spacing = Utils.convertDpToPx(getContext(), CHILD_SPACING_DP);
+        int controlSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), CONTROL_SIZE_DP),
+                MeasureSpec.EXACTLY);
 
         // The back button keeps its natural size, since both of its specs are UNSPECIFIED.
         backButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Previous, next and the progress bar are each measured as fixed 30 dp squares.
-        previousButton.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
-
-        nextButton.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
-
-        progressBar.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
-
-        // The field gets the width left after back, previous and next plus 50 dp of gaps; at 3x
-        // density with a 1080 px width, a 72 px back button and two 90 px buttons, that is 1080 -
-        // (72 + 180 + 150) = 678 px.
-        int searchEditTextWidth = (measuredWidth - (backButton.getMeasuredWidth() +
-                previousButton.getMeasuredWidth() +
-                nextButton.getMeasuredWidth() +
-                    Utils.convertDpToPx(getContext(), 50)));
+        // Previous, next and the progress bar are each measured as fixed 30 dp squares, shown or
+        // not, so their sizes are ready whenever they become visible.
+        previousButton.measure(controlSpec, controlSpec);
+        nextButton.measure(controlSpec, controlSpec);
+        progressBar.measure(controlSpec, controlSpec);
+
+        // The field gets the width left inside the padding after the back button with a gap on
+        // each side and the trailing controls that are not GONE; at 3x density with a 1080 px
+        // width, no padding and a 72 px back button, that is 1080 - (132 + 270) = 678 px with
+        // previous and next shown, 1080 - (132 + 150) = 798 px with only the spinner, and
+        // 1080 - (132 + 30) = 918 px with none of them.
+        int searchEditTextWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight() -
+                (backButton.getMeasuredWidth() + 2 * spacing) - getTrailingWidth(spacing));
 
         searchEditText.measure(MeasureSpec.makeMeasureSpec(searchEditTextWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The width is the size offered; the height is the tallest shown child plus vertical
+        // padding, unless the parent fixes it, and never above an AT_MOST limit.
+        int desiredHeight = Math.max(getTallestChildHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row height is used to center every child vertically.
-        int height = b - t;
+        int spacing = Utils.convertDpToPx(getContext(), CHILD_SPACING_DP);
+        // Every child is centered vertically in the height left between the top and bottom
+        // padding.
+        int contentTop = getPaddingTop();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
         //Back Button
-        int backButtonLeft = Utils.convertDpToPx(getContext(), 10);
-        // Vertical centering halves the leftover height, for example (168 - 72) / 2 = 48.
-        int backButtonTop = (height - backButton.getMeasuredHeight()) / 2;
-        int backButtonRight = backButtonLeft + backButton.getMeasuredWidth();
-        int backButtonBottom = backButtonTop + backButton.getMeasuredHeight();
-
-        backButton.layout(backButtonLeft, backButtonTop, backButtonRight, backButtonBottom);
+        int backButtonLeft = getPaddingLeft() + spacing;
+        layoutChildCentered(backButton, backButtonLeft, contentTop, contentHeight);
 
         //Search EditText
-        int searchEditTextLeft = backButton.getRight() + Utils.convertDpToPx(getContext(), 10);
-        int searchEditTextTop = (height - searchEditText.getMeasuredHeight()) / 2;
-        int searchEditTextRight = searchEditTextLeft + searchEditText.getMeasuredWidth();
-        int searchEditTextBottom = searchEditTextTop + searchEditText.getMeasuredHeight();
-
-        searchEditText.layout(searchEditTextLeft, searchEditTextTop, searchEditTextRight, searchEditTextBottom);
-
-        //Next Button
-        int nextButtonRight = (r - l) - Utils.convertDpToPx(getContext(), 10);
-        int nextButtonLeft = nextButtonRight - nextButton.getMeasuredWidth();
-        int nextButtonTop = (height - nextButton.getMeasuredHeight()) / 2;
-        int nextButtonBottom = nextButtonTop + nextButton.getMeasuredHeight();
-
-        nextButton.layout(nextButtonLeft, nextButtonTop, nextButtonRight, nextButtonBottom);
-
-        //Previous Button
-        int previousButtonRight = nextButton.getLeft() - Utils.convertDpToPx(getContext(), 10);
-        int previousButtonLeft = previousButtonRight - previousButton.getMeasuredWidth();
-        int previousButtonTop = (height - previousButton.getMeasuredHeight()) / 2;
-        int previousButtonBottom = previousButtonTop + previousButton.getMeasuredHeight();
-
-        previousButton.layout(previousButtonLeft, previousButtonTop, previousButtonRight, previousButtonBottom);
-
-        //Progress Bar
-        int progressIndicatorSpace = (nextButton.getLeft() - previousButton.getRight());
-        int progressBarLeft = previousButton.getRight() +
-                (progressIndicatorSpace - progressBar.getMeasuredWidth()) / 2;
-        int progressBarTop = (height - progressBar.getMeasuredHeight()) / 2;
-        int progressBarRight = progressBarLeft + progressBar.getMeasuredWidth();
-        int progressBarBottom = progressBarTop + progressBar.getMeasuredHeight();
-
-        progressBar.layout(progressBarLeft, progressBarTop, progressBarRight, progressBarBottom);
+        int searchEditTextLeft = backButton.getRight() + spacing;
+        layoutChildCentered(searchEditText, searchEditTextLeft, contentTop, contentHeight);
+
+        //Next Button, Progress Bar, Previous Button
+        // Placed from the right edge inward with a gap after each; GONE controls are skipped so
+        // the shown ones close up against the field measured to meet them.
+        int childRight = (r - l) - getPaddingRight() - spacing;
+        for (View child : trailingChildren) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childLeft = childRight - child.getMeasuredWidth();
+            layoutChildCentered(child, childLeft, contentTop, contentHeight);
+            childRight = childLeft - spacing;
+        }
     }
 
     @Override
@@ -339,6 +345,37 @@
         // Returning true consumes every touch reaching this view, so taps on empty parts of the
         // bar do not reach views below it.
         return true;
+    }
+
+    /**
+     * Width taken to the right of the search field: one gap at the row's right edge, plus each
+     * trailing control that is not GONE and the gap before it.
+     */
+    private int getTrailingWidth(int spacing) {
+        int width = spacing;
+        for (View child : trailingChildren) {
+            if (child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth() + spacing;
+            }
+        }
+        return width;
+    }
+
+    private int getTallestChildHeight() {
+        int height = Math.max(backButton.getMeasuredHeight(), searchEditText.getMeasuredHeight());
+        for (View child : trailingChildren) {
+            if (child.getVisibility() != View.GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
+    private void layoutChildCentered(View child, int left, int contentTop, int contentHeight) {
+        // Vertical centering halves the leftover height, for example (168 - 72) / 2 = 48 with no
+        // padding.
+        int top = contentTop + (contentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
